Several of the per-event listener interfaces nested in the conference event interface take their arguments in a different order, or a different number, than the matching callback on the outer interface. This is true for update, create, call error, accept, reject, cancel and delete. The instant-reject listener also uses a misspelled method name. So a class that already implements the outer interface cannot also serve as one of these listeners without reshuffling ids, and the ids are all int, so a wrong order still compiles. We want listener variants whose signatures match the outer callbacks exactly. The existing listeners must stay as they are.

The outer interface declares one method per conference event, and beside it sits a nested single-method listener interface for most of those events. For some events the two line up. The nested OnConferenceJoinedListener says outright that it has the same signature as the outer OnConferenceJoined so that one class can implement both, and OnConferenceAddedListener, OnConferenceListReceivedListener and several others match too. For a group of events the comments on the nested listeners themselves record a mismatch. OnConferenceUpdatedListener drops the confId that the outer method carries. OnConferenceCreatedListener does the same. OnConferenceCallErrorListener swaps errorCode and confId. OnConferenceAcceptedListener, OnConferenceRejectedListener and OnConferenceCanceledListener put confId in a different slot from the outer method. OnConferenceDeletedListener puts the error first where the outer method puts confId first.

The pattern is plain: these listeners put the error code or reason first, while the outer callbacks follow the order in which the service fires them. ConferenceService calls the outer reject, cancel and delete methods with the call id first and conf.confId second, as in OnConferenceRejected(callId, conf.confId, (int) params[0]). That order is what an implementer of the outer interface receives.

The practical weakness shows up in the int-only cases. Take a class that implements IConferenceEvent and also OnConferenceAcceptedListener. Both declare OnConferenceAccepted(int, int, int), so the class has a single method that serves both. When the listener contract is invoked with errorCode 0, confId 17 and accessCode 5, that method receives them as acceptId 0, meetingvisitNo 17 and confId 5. The conference id the body reads is 5, not 17. Nothing warns about it. The existing comments only describe the hazard; they offer no safe way out.

OnInstantConferenceRejectedListener has a different problem. Its method is spelled OnInstantonferenceRejected, so it never coincides with the outer OnInstantConferenceRejected, and an implementer of both has to write two nearly identical methods.

What I want is a second listener for each of these eight events, with exactly the outer method's name, parameter types and order. Then a component that already implements the outer callback can be registered for that one event without an adapter. It can also be written against the narrow listener and later folded into a full implementation without reshuffling anything. This is the same promise that OnConferenceJoinedListener already makes, extended to the events where it is missing today.

The code suggests two other routes, and I do not take either. The first is to change the existing nested listeners' parameter order, or to fix the misspelled method name. That would silently break every implementation of those listeners. A reordered int signature is the worst case, because existing implementations would still compile and would just read the wrong values. The second is to drop the nested listeners in favour of the outer interface. Removing public types that other code may rely on is out of the question. Adding new nested interfaces is purely additive: no existing type, method or call site changes.

For the names I use the existing listener name with "Listener" replaced by "EventListener", for example OnConferenceUpdatedEventListener and OnConferenceCallErrorEventListener. That keeps each new type sorted next to its sibling and says what sets it apart: it follows the event method on IConferenceEvent. Each new interface goes directly after the listener it complements, so a reader sees both forms together. Each gets a short English type comment in the style of the existing ones, stating the argument order and that it matches the outer method. Each also keeps the Chinese method javadoc that the outer method already has.

The signatures copied from the outer methods are as follows:
- OnConferenceUpdated(int reason, int confId, Conference conf)
- OnConferenceCreated(int errorCode, int confId, Conference conf)
- OnConferenceCallError(int confId, int errorCode, String description)
- OnConferenceAccepted(int acceptId, int meetingvisitNo, int confId)
- OnConferenceRejected(int rejectId, int meetingvisitNo, int confId)
- OnConferenceCanceled(int confId, int fromId, int meetingvisitNo)
- OnConferenceDeleted(int confId, int handleId)
- OnInstantConferenceRejected(int rejecterId, int confId, boolean isFormer)

Parameter names do not matter to the compiler, but I keep the outer names so the javadoc reads the same in both places.

One edge case needs stating in the comments. For accept, reject and cancel, the old listener and the new one declare the same method name with three ints. A single class cannot meaningfully implement both, because they collapse into one method that would have to interpret its arguments two ways. The same holds for delete, with two ints. I say this on each of those four new interfaces and point back to the old one. For update and create the old and new methods differ in parameter count, so implementing both just gives two overloads; for call error both declare OnConferenceCallError(int, int, String), so that pair collapses into one method as well. That is legal but pointless, and I say nothing extra there. The instant-reject pair has different names, so there is no clash at all.

Nothing else in the file has to change. The outer methods are untouched, so ConferenceEventListener, which implements IConferenceEvent, compiles as before. The calls in ConferenceService go through the outer type and keep their meaning. The imports already cover Conference, and String, the only other non-primitive type the new signatures use, needs no import. The existing comments on the old listeners describe a mismatch that remains true, so they do not become false. Pointing from the new types back to the old ones is enough.

For a second example, take call error. Today, a class implementing IConferenceEvent that also wants to register as an OnConferenceCallErrorListener has a single method, OnConferenceCallError(int, int, String), that must serve both the (confId, errorCode) and the (errorCode, confId) order. Their parameter types are identical, so the two declarations collapse into one method and the listener's errorCode is read as confId, with nothing to warn about it. With OnConferenceCallErrorEventListener, the same class declares the interface and its single existing method already satisfies it. A call with confId 42, errorCode 3 and "timeout" arrives exactly as the service sends it.

A test should pin down that the new types really match. A small class implementing IConferenceEvent together with all eight new listeners has to compile with no methods beyond what IConferenceEvent requires. An instance of ConferenceEventListener-like code must be assignable to each new type. A reflective check could compare each new interface method's name and parameter types with the outer method of the same name and fail on any drift, so that a future reorder of one side is caught.

Counting the added types, each is a small block of comment, declaration and javadoc. There are eight of them in the stretch between the added/updated/created listeners and the instant-reject listener. The change touches only that region of the file, and every piece serves the single purpose of giving these events a listener form that lines up with the outer callback.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Takes (reason, confId, conf), the same signature as the outer OnConferenceUpdated, so one
+	 * class can implement both. {@link OnConferenceUpdatedListener} keeps the shorter form.
+	 */
+	interface OnConferenceUpdatedEventListener {
+
+		/**
+		 * 会议在小助手端的更新通知
+		 *
+		 * @param confId
+		 *            会议Id
+		 */
+		void OnConferenceUpdated(int reason, int confId, Conference conf);
+	}
+
+	/**
 	 * Takes (errorCode, conf); the outer OnConferenceCreated inserts confId as the second
 	 * argument.
 	 */
@@ -75,6 +90,22 @@
 		void OnConferenceCreated(int errorCode, Conference conf);
 	}
 
+	/**
+	 * Takes (errorCode, confId, conf), the same signature as the outer OnConferenceCreated, so one
+	 * class can implement both. {@link OnConferenceCreatedListener} keeps the shorter form.
+	 */
+	interface OnConferenceCreatedEventListener {
+
+		/**
+		 * 通知上层应用创建会议成功
+		 *
+		 * @param errorCode
+		 * @param confId
+		 *            会议Id
+		 */
+		void OnConferenceCreated(int errorCode, int confId, Conference conf);
+	}
+
 	interface OnConferenceListReceivedListener {
 
 		/**
@@ -114,6 +145,23 @@
 		 *            会议错误信息码
 		 */
 		void OnConferenceCallError(int errorCode, int confId, String description);
+	}
+
+	/**
+	 * Takes (confId, errorCode, description), the same signature as the outer OnConferenceCallError,
+	 * so one class can implement both.
+	 */
+	interface OnConferenceCallErrorEventListener {
+
+		/**
+		 * 通知上层应用会议错误信息
+		 *
+		 * @param confId
+		 *            会议Id
+		 * @param errorCode
+		 *            会议错误信息码
+		 */
+		void OnConferenceCallError(int confId, int errorCode, String description);
 	}
 
 	/**
@@ -134,6 +182,24 @@
 	}
 
 	/**
+	 * Takes (acceptId, meetingvisitNo, confId), the same signature as the outer OnConferenceAccepted,
+	 * so one class can implement both. Do not implement it together with
+	 * {@link OnConferenceAcceptedListener}: both declare OnConferenceAccepted(int, int, int).
+	 */
+	interface OnConferenceAcceptedEventListener {
+
+		/**
+		 * 会议接受通知
+		 *
+		 * @param acceptId
+		 *            接受方的id
+		 * @param confId
+		 *            会议的id
+		 */
+		void OnConferenceAccepted(int acceptId, int meetingvisitNo, int confId);
+	}
+
+	/**
 	 * Takes (errorCode, confId, refuserId) here against (rejectId, meetingvisitNo, confId) in the
 	 * outer method; confId sits in a different slot.
 	 */
@@ -151,6 +217,24 @@
 	}
 
 	/**
+	 * Takes (rejectId, meetingvisitNo, confId), the same signature as the outer OnConferenceRejected,
+	 * so one class can implement both. Do not implement it together with
+	 * {@link OnConferenceRejectedListener}: both declare OnConferenceRejected(int, int, int).
+	 */
+	interface OnConferenceRejectedEventListener {
+
+		/**
+		 * 会议被拒通知
+		 *
+		 * @param rejectId
+		 *            拒绝方id
+		 * @param confId
+		 *            会议id
+		 */
+		void OnConferenceRejected(int rejectId, int meetingvisitNo, int confId);
+	}
+
+	/**
 	 * Takes (errorCode, fromId, confId) here; the outer OnConferenceCanceled takes (confId,
 	 * fromId, meetingvisitNo).
 	 */
@@ -167,6 +251,24 @@
 	}
 
 	/**
+	 * Takes (confId, fromId, meetingvisitNo), the same signature as the outer OnConferenceCanceled,
+	 * so one class can implement both. Do not implement it together with
+	 * {@link OnConferenceCanceledListener}: both declare OnConferenceCanceled(int, int, int).
+	 */
+	interface OnConferenceCanceledEventListener {
+
+		/**
+		 * 会议取消通知
+		 *
+		 * @param fromId
+		 *            发送方id
+		 * @param confId
+		 *            会议id
+		 */
+		void OnConferenceCanceled(int confId, int fromId, int meetingvisitNo);
+	}
+
+	/**
 	 * Takes (error, confId) here; the outer OnConferenceDeleted takes (confId, handleId), with
 	 * confId first.
 	 */
@@ -178,6 +280,24 @@
 		 *            会议id
 		 */
 		void OnConferenceDeleted(int error, int confId);
+	}
+
+	/**
+	 * Takes (confId, handleId), the same signature as the outer OnConferenceDeleted, so one class
+	 * can implement both. Do not implement it together with {@link OnConferenceDeletedListener}:
+	 * both declare OnConferenceDeleted(int, int).
+	 */
+	interface OnConferenceDeletedEventListener {
+
+		/**
+		 * 会议被删除通知
+		 *
+		 * @param handleId
+		 *            组id
+		 * @param confId
+		 *            会议的id
+		 */
+		void OnConferenceDeleted(int confId, int handleId);
 	}
 
 	interface OnSummaryListForConferenceReceivedListener {
@@ -305,6 +425,25 @@
 		 *            是否为发起人
 		 */
 		void OnInstantonferenceRejected(int rejecterId, int confId, boolean isFormer);
+	}
+
+	/**
+	 * Same name and signature as the outer OnInstantConferenceRejected, so one class can implement
+	 * both with a single method. {@link OnInstantConferenceRejectedListener} keeps its own name.
+	 */
+	interface OnInstantConferenceRejectedEventListener {
+
+		/**
+		 * 即时会议邀请拒绝通知
+		 *
+		 * @param rejecterId
+		 *            拒绝者id
+		 * @param confId
+		 *            会议id
+		 * @param isFormer
+		 *            是否为发起人
+		 */
+		void OnInstantConferenceRejected(int rejecterId, int confId, boolean isFormer);
 	}
 
 	/**
